The round-timing test only counts rounds over 12000 ticks. Two rounds a few ticks apart, or one long pause balanced by a quick burst, would still pass. The test should check the spacing between every pair of consecutive rounds, because each gap is what players actually feel.

Today `roundsComeEvery40To119TicksOnOnlinePlayersOnly` runs the two-player server through `tick(server, ticks)` in one call, so it gets back a single string. It then counts rounds in that string, using the reflection line or the unsupported-argument blacklist line. It only asserts that the count falls between `ticks / 119 - 1` and `ticks / 40 + 1`, which is 99 to 301 for 12000 ticks.

That check is an average. Suppose a run has rounds at ticks 100 and 105, then nothing until 300. The count can still land inside 99..301, yet the 5-tick gap and the 195-tick gap both break the promise in the test's name. The joined string has no tick positions, so the spacing can't be recovered from it.

I will tick one tick at a time with the single-argument `tick(server)`. Each call returns either a whole round or an empty string, so I can record the index of every tick whose text is a round. I use the same two markers the count already uses, and I use the `count` helper for the blacklist pattern so that `.*` stays on one line, as it does in the existing count. The ticks are still appended into a `StringBuilder`, so `printed` keeps exactly the text it has today. The count assertion and the teleport assertion stay unchanged.

After the existing assertions, I will check that each gap between consecutive round ticks lies in 40..119 inclusive. Those are the bounds the count comment already states, and the first test's 119-tick window relies on them. The first round is not measured from tick 0, because the mod's timer is static and carries over from earlier tests, so only gaps inside this run count. For example, rounds recorded at ticks 10, 70 and 150 give gaps of 60 and 80 and pass. Rounds at 10 and 30 give a gap of 20, and the test now fails with a message naming that gap and the tick where it ended. Before this, both cases passed.

@@ -114,7 +114,19 @@
         assertFalse(empty.contains("[World]") || empty.contains("Reflection chaos"), empty);
 
         int ticks = 12000;
-        String printed = tick(Main.startServer("Ann", "Bob"), ticks);
+        MinecraftServer server = Main.startServer("Ann", "Bob");
+        StringBuilder all = new StringBuilder();
+        // The index of each tick that printed a round, in order, so the gaps between rounds can be
+        // checked one by one.
+        List<Integer> roundTicks = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            String round = tick(server);
+            if (round.contains("Reflection chaos: ") || count(round, "Blacklisted method: .*Unsupported argument type") > 0) {
+                roundTicks.add(i);
+            }
+            all.append(round);
+        }
+        String printed = all.toString();
         // A round shows as its reflection call or, for a method blacklisted for an unsupported
         // argument type, as that blacklist line.
         int rounds = count(printed, "Reflection chaos: ") + count(printed, "Blacklisted method: .*Unsupported argument type");
@@ -122,6 +134,12 @@
         // 1 = 301 rounds.
         assertTrue(rounds >= ticks / 119 - 1 && rounds <= ticks / 40 + 1, "rounds: " + rounds);
         assertTrue(printed.contains("Ann teleported") && printed.contains("Bob teleported"));
+        // Every gap between consecutive rounds must itself be 40 to 119 ticks, not just the
+        // average; the first round's gap is unknown, as the mod's timer carries over between tests.
+        for (int i = 1; i < roundTicks.size(); i++) {
+            int gap = roundTicks.get(i) - roundTicks.get(i - 1);
+            assertTrue(gap >= 40 && gap <= 119, "gap of " + gap + " ticks ending at tick " + roundTicks.get(i));
+        }
     }
 
     @Test
